Once a misfire check starts there is no way to stop it. The countdown dialog has no buttons, and dismissing it with the back key does not stop the requests. The run goes on for the full two minutes and then reports a result anyway. Users who start a check by mistake, or who have to switch off the engine, should be able to cancel. A cancelled run should send no further requests, store nothing and show no result.

A run begins when the button is clicked. The click handler shows a dialog titled 提醒 with the message 失火检测开始, keeps it in `dialog` and calls `startDetection`. From then on, every reply that reaches `responseHandler` calls `nextCommand`, and `nextCommand` sends the next request. The only way out of that loop is the time check at the top of `nextCommand`. The dialog is cancelable by default, so the back key closes it, but nothing listens for that. The chain keeps calling `dialog.setMessage` on a dialog nobody sees and still reaches `showResult`, which the `detecting` comment names as the only place the flag is cleared. For example, if the user backs out with 75 seconds left, requests keep going for those 75 seconds. Then a result dialog appears, and the run's records are probably saved as if it had finished.

I want an explicit 取消 button on the countdown dialog, and I want the cancel listener to do the same thing, so the back key also stops the run. Both call a new public `cancelDetection`.

The obvious shortcut would be to clear `detecting` right away in `cancelDetection`. I don't do that because a request is always already in flight, and its reply will still call `nextCommand`. If the user cancelled and clicked the button again before that reply arrived, `startDetection` would start a fresh chain, and the late reply would drive a second chain alongside it.

So `cancelDetection` only sets a `cancelRequested` flag, and only while a run is active. The next `nextCommand` call sees the flag and ends the run. It clears both the flag and `detecting`, then returns without sending anything and without calling `showResult`. Until that in-flight reply lands, `detecting` stays true, so a second click is still ignored and runs cannot overlap. After the 75-second example, the dialog closes at once. The pending reply then arrives, the run ends quietly, and the button works again. The list in `history` is simply dropped, because the next `startDetection` replaces it.

Some edge cases:
- A cancel during the final coolant and fuel reads ends the run the same way, so partial runs are never stored.
- `nextCommand` dismisses the dialog with `dismiss` after `showResult`, not `cancel`, so the cancel listener does not fire on normal completion.
- `startDetection` needs no extra reset, because the flag is always cleared inside `nextCommand` before `detecting` can become false.
- If the in-flight reply never arrives, the run stays blocked, just as the existing chain would stall today.

The field comment on `detecting` must be updated, since `showResult` is no longer the only place that clears it.

A test should pin down four things:
- After `cancelDetection`, the next `nextCommand` sends nothing and clears `detecting`.
- `startDetection` is ignored until that call happens.
- Calling `cancelDetection` when no run is active leaves the flags untouched.
- A run that is not cancelled still ends through `showResult` as before.

@@ -41,9 +41,14 @@
     CommandSender connection = null;
     /**
      * Guards startDetection so a second click during a run does not restart it; only showResult
-     * clears it.
+     * or the end of a cancelled run in nextCommand clears it.
      */
     private boolean detecting = false;
+    /**
+     * Set when the user stops a run from the countdown dialog; the next call to nextCommand ends
+     * the chain instead of sending another request.
+     */
+    private boolean cancelRequested = false;
 	
 	String seq = "";
 	Date startTime;
@@ -143,6 +148,16 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(detectButton.getContext());
                     alert.setTitle("提醒");
                     alert.setMessage("失火检测开始");
+                    alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDetection();
+                        }
+                    });
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDetection();
+                        }
+                    });
 
                     // The dialog is kept so nextCommand can update its countdown text and dismiss
                     // it at the end; it must exist before startDetection is called.
@@ -208,7 +223,24 @@
 		}		
 	}
 	
+	/*
+	 * 用户取消失火检测
+	 */
+	public void cancelDetection(){
+		// The reply to the request already sent still arrives and calls nextCommand, which then
+		// ends the chain; detecting stays set until then so a new run cannot overlap it.
+		if(detecting){
+			cancelRequested = true;
+		}
+	}
+	
 	public void nextCommand(){
+		if(cancelRequested){
+			// Nothing from a cancelled run is saved and no result is shown.
+			cancelRequested = false;
+			detecting = false;
+			return;
+		}
 		long testMillis = 120000;
 		Date now = new Date();
 		// Time left in the 120 000 ms window. For example, 45 000 ms after the start this is 75
